The single-choice list treats every row as pickable: whatever item is bound, a tap on its row is handed to the caller. A screen that wants to show a choice which cannot be taken right now has to hide it or refuse it after the tap. Let the caller say which items are currently unavailable, and be able to change that while the list is on screen. Unavailable rows should stay in the list, look dimmed and ignore taps. An unavailable item that is the selected one keeps its mark. Lists that say nothing about availability must behave as they do now.

At the end of bind the holder gives containerView a new SelectorItemClickListener for the item, with no condition in front of it. So every bound row is tappable, and the only things the adapter can express about a row are its text from format and whether it is the selected one. A caller that wants to show an option without offering it has no place to say so. It can only leave the item out of the list, or let the tap arrive and then ignore it, which looks to the user like a broken row.

I want a per-item yes or no supplied by the caller, because T is generic and the adapter knows nothing about what makes an item available. A predicate of type (T) -> Boolean fits beside format, which is also a function of the item. The default accepts everything, so a list that never touches it keeps its tappable rows. ItemListView constructs a SelectorAdapter today, and it has to go on compiling and behaving the same without learning about this.

The obvious alternative is one more constructor parameter next to onItemClick and format. I prefer a settable property with a setter that calls notifyDataSetChanged, the way the neighbouring selectedItem setter ends. Availability is likely to change while the list is showing, for instance after some other choice in the order, and a fixed constructor lambda that reads outside state would give the adapter no signal to repaint. Assigning a new predicate does give that signal. If a caller keeps the same lambda and only changes the state behind it, it has to assign again, and the comment on the property should say so.

Filtering inside the listener or around onItemClick would be smaller, but the row would still look and announce itself as active. Handling it during binding keeps appearance and behaviour together. For a rejected row I set containerView.isEnabled to false, remove the listener and turn isClickable off. The order matters: setOnClickListener makes a view clickable even when it receives null, so the flag has to be cleared after that call. Going the other way needs no extra step, because setting a real listener makes the view clickable again.

For the dimming, the tempting line is an alpha on containerView itself. RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a dimmed row could come back at full strength after an insert animation. Putting the alpha on textView and selectView avoids that, since the animator works on the row and not on its children. A disabled parent does not pass its state to its children either, so isEnabled alone would probably change nothing visible in the text.

Holders are recycled, so each bind has to set the full state in both directions. I also do not want to assume that the layout leaves both children at alpha 1. The holder therefore remembers the alpha each child has when it is created and multiplies that remembered value on every bind. Multiplying the current value instead would fade a reused row further each time: 0.4 after one dimmed bind, 0.16 after two.

Take a list of "Today" and "Tomorrow" with "Today" selected and a predicate that rejects "Tomorrow". Under the present lines both rows receive a SelectorItemClickListener, and the second one invites a tap exactly like the first. With the new binding, "Today" has a factor of 1 and keeps its listener, while the "Tomorrow" row is disabled, has no listener, and shows its text at 0.4 if the layout alpha is 1. If that same holder is later bound to "Today", the text returns to 1 and the row is clickable again.

The selected item can itself be rejected. The adapter never changes selectedItem on its own, as the header comment says, and I keep to that: the row remains marked, only dimmed, and the caller decides whether to move the selection. Dimming selectView along with the text keeps such a row looking consistent. The header comment also says that taps call onItemClick, which is no longer true of every row, so that sentence needs the exception.

A test should pin down four things: with no predicate set, every row is enabled and clickable at its layout alpha; a rejected row is disabled, not clickable and does not reach onItemClick; a holder bound to a rejected item and then to an accepted one is fully restored; and a rejected item equal to selectedItem still shows its mark. Assigning a new predicate should also rebind rows already on screen.

@@ -1,8 +1,9 @@
 /*
  * Generic single-choice list: each row shows the text built by format, and the row equal to
  * selectedItem gets a bold font and a visible selectView. Taps call onItemClick with the row's
- * item through SelectorItemClickListener. The adapter never changes selectedItem itself, so the
- * caller must assign it to move the mark. Diffing uses whatever ItemCallback the caller passes in.
+ * item through SelectorItemClickListener, except on rows whose item isItemEnabled rejects: those
+ * are dimmed and ignore taps. The adapter never changes selectedItem itself, so the caller must
+ * assign it to move the mark. Diffing uses whatever ItemCallback the caller passes in.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.adapters
 
@@ -29,6 +30,11 @@
          * fall back to the plain SANS_SERIF face.
          */
         private val boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+
+        /**
+         * Share of their normal opacity that the views of an unavailable row keep.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private fun applyTypeface(view: TextView, isBoldTypeface: Boolean){
@@ -40,6 +46,17 @@
      * selected rows repaint.
      */
     var selectedItem: T? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells which items can be picked; by default all of them. It is asked on every bind, and any
+     * assignment rebinds all rows. When only the state behind the function changes, assign it
+     * again to repaint the list. A rejected item that equals selectedItem keeps its mark.
+     */
+    var isItemEnabled: (T) -> Boolean = { true }
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -59,6 +76,10 @@
             RecyclerView.ViewHolder(containerView), LayoutContainer{
         private val binding = OrderItemSelectBinding.bind(containerView)
 
+        // Opacity set by the layout, kept so that a recycled holder can be restored exactly.
+        private val textViewAlpha = binding.textView.alpha
+        private val selectViewAlpha = binding.selectView.alpha
+
         fun bind(item: T) {
             // Compared with ==, that is equals, so a different but equal object still counts as
             // selected; while selectedItem is null, no non-null item matches.
@@ -74,7 +95,27 @@
 
             binding.textView.text = format(item)
 
-            containerView.setOnClickListener(SelectorItemClickListener(this@SelectorAdapter, item))
+            applyAvailability(item)
+        }
+
+        private fun applyAvailability(item: T) {
+            val isEnabled = isItemEnabled(item)
+            val alphaFactor = if (isEnabled) 1f else DISABLED_ALPHA
+
+            // The children are dimmed rather than containerView, because item animations
+            // overwrite the alpha of the row itself.
+            binding.textView.alpha = textViewAlpha * alphaFactor
+            binding.selectView.alpha = selectViewAlpha * alphaFactor
+
+            containerView.isEnabled = isEnabled
+            if (isEnabled) {
+                containerView.setOnClickListener(SelectorItemClickListener(this@SelectorAdapter, item))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            }
         }
     }
 }
